The layout page's drawing code is harder to read than it needs to be. Every legend entry is a single record that holds either an item or a colour, and which kind it is depends on whether the stack field is null. The palette for the border, the tile frame and empty tiles is written as negative decimal numbers that say nothing about the colours they stand for. I want the two tile kinds to be clearly distinct and the palette to be readable as ARGB. Nothing on screen should change.

Today a legend entry is a `Tile(stack, color, label)` record. A colour entry is stored as `new Tile(null, color, label)` and an item entry as `new Tile(stack, 0, null)`. Each of these sets one half of the record and leaves the other half meaningless. The render loop then has to work out the kind again from the null. The fill colour comes from `tile != null && tile.stack() == null ? tile.color() : EMPTY`. After that there is an early `continue` for a null tile, a `tile.stack() != null` branch for items, and an `else` for colour tiles that checks `label`. Someone reading this has to keep in mind that `color` is zero and unused when a stack is present, and that `label` only ever holds a value for colour tiles.

The palette has a related problem. `EMPTY = -1648978`, `FRAME = -2965868` and the backdrop `-6916006` are opaque ARGB values written in signed decimal, so nobody can tell from the source what colour they are. Worked out, they are 0xFFE6D6AE, 0xFFD2BE94 and 0xFF96785A. That form matches how the JSON colours are handled a few lines earlier, where "#336699" becomes 0xFF336699.

I plan to replace the union-by-null with a small sealed interface that has two records. `ItemTile` holds only a stack. `FlatTile` holds the ARGB colour and the optional label. The render loop can then ask directly with pattern-matching `instanceof`. The fill becomes "a flat tile's own colour, otherwise the empty colour". The item branch binds the stack without calling an accessor that might be null, and the tooltip branch binds the flat tile's label. Because the two `instanceof` checks already fail on a null `tile`, the explicit `continue` is no longer needed. The code after it is the if/else chain, which is the last thing in the loop body, so control flow stays the same. Records already appear in this class, so pattern-matching `instanceof` uses nothing newer than the language level the class already relies on. Sealed interfaces need Java 17, which the mod's toolchain very probably uses.

I thought about a smaller step, such as an `isFlat()` method on the existing record. That would still leave the meaningless fields in place, and it would still let a caller read `color()` from an item tile. I also thought about an enum kind field. That adds a fourth field to keep in sync with the other three. Two records behind one interface describe exactly the two shapes the constructor builds and no others.

The three colours become `private static final` constants in hex, named for their role: `BORDER_COLOR`, `FRAME_COLOR` and `EMPTY_COLOR`. The local `final int EMPTY, FRAME` declaration inside `renderContent` goes away. The backdrop `fill` uses the border constant in place of the bare literal. Each constant gets a one-line comment saying where it appears, because the fill order matters. The frame colour is painted first and the one-pixel-smaller fill leaves its right and bottom edges showing.

Here is one example. Take a key `"a": {"color": "#336699", "label": ...}`. Today it becomes `Tile(null, 0xFF336699, label)`. The fill picks `tile.color()` because the stack is null, and hovering shows the label. With the new code it becomes `FlatTile(0xFF336699, label)`. The fill matches `FlatTile` and uses that colour, and hovering still shows the label. Now take an item key. Today it becomes `Tile(stack, 0, null)` and is filled with `EMPTY`, -1648978, before the item is drawn. With the new code it becomes `ItemTile(stack)` and is filled with `EMPTY_COLOR`, 0xFFE6D6AE, which is the same int. Then it is drawn at pad 1 when t is 18, or scaled by t/16 when t is below 16.

A character with no entry, including the '.' read at a position past the end of a short row when '.' has no entry, still gets null from `key.get`. Neither pattern matches null, so the tile is filled with the empty colour and nothing more is drawn. That matches the current early `continue`. An entry that `optionalStack` turns into null is still left out of the map. The parsing errors stay as they are: the key-length check, the empty pattern, and a `NumberFormatException` for non-hex colours.

The public surface does not change. `fromJson` and the constructor keep their signatures, so the `register("layout", LayoutPage::fromJson)` registration and the test that lists page classes are unaffected. A useful test builds a page with one colour key, one item key and one unmapped character. It should check that the tiles drawn for each kind are the same as before: the frame colour on the edges, the flat colour or the empty colour inside, and the item only where an item key applies.

@@ -31,11 +31,21 @@
  * {@code "#xxxxxx"} colour with an optional hover label, or nothing.
  */
 public class LayoutPage extends FlowPage {
-    /**
-     * A tile with a stack draws that item; otherwise color is an opaque ARGB fill and label an
-     * optional hover line.
-     */
-    private record Tile(@Nullable ItemStack stack, int color, @Nullable Component label) {}
+    /** Backdrop behind the whole grid; shows as the one-pixel outer border. */
+    private static final int BORDER_COLOR = 0xFF96785A;
+    /** Painted under every tile; shows along each tile's right and bottom edge. */
+    private static final int FRAME_COLOR = 0xFFD2BE94;
+    /** Fill for unmapped characters and behind item tiles. */
+    private static final int EMPTY_COLOR = 0xFFE6D6AE;
+
+    /** A legend entry: either an item drawn in the tile or a flat colour fill. */
+    private sealed interface Tile permits ItemTile, FlatTile {}
+
+    /** Draws the stack over an empty-coloured tile. */
+    private record ItemTile(ItemStack stack) implements Tile {}
+
+    /** An opaque ARGB fill with an optional hover line. */
+    private record FlatTile(int color, @Nullable Component label) implements Tile {}
 
     private final List<String> pattern = new ArrayList<>();
     private final Map<Character, Tile> key = new HashMap<>();
@@ -69,11 +79,11 @@
                 // "#336699" becomes 0xFF336699; non-hex text throws NumberFormatException.
                 int color = 0xFF000000 | Integer.parseInt(GsonHelper.getAsString(obj, "color")
                         .replace("#", ""), 16);
-                key.put(entry.getKey().charAt(0), new Tile(null, color, GuideJson.text(obj, "label")));
+                key.put(entry.getKey().charAt(0), new FlatTile(color, GuideJson.text(obj, "label")));
             } else {
                 ItemStack stack = GuideJson.optionalStack(value);
                 if (stack != null) {
-                    key.put(entry.getKey().charAt(0), new Tile(stack, 0, null));
+                    key.put(entry.getKey().charAt(0), new ItemTile(stack));
                 }
             }
         }
@@ -98,12 +108,11 @@
 
     @Override
     protected void renderContent(GuiGraphics g, PageContext ctx, int top, float partialTick) {
-        final int EMPTY = -1648978, FRAME = -2965868;
         int t = tile(ctx.width);
         int left = ctx.centerX() - (columns * t) / 2;
 
         // The backdrop extends one pixel beyond the tiles on every side to form the outer border.
-        g.fill(left - 1, top, left + columns * t + 1, top + pattern.size() * t + 2, -6916006);
+        g.fill(left - 1, top, left + columns * t + 1, top + pattern.size() * t + 2, BORDER_COLOR);
 
         for (int row = 0; row < pattern.size(); row++) {
             String line = pattern.get(row);
@@ -115,24 +124,22 @@
 
                 // The tile is filled in the frame colour first, and then the fill below is one
                 // pixel smaller, so the right and bottom edges stay in the frame colour.
-                g.fill(x, y, x + t, y + t, FRAME);
-                g.fill(x, y, x + t - 1, y + t - 1, tile != null && tile.stack() == null
-                        ? tile.color() : EMPTY);
+                g.fill(x, y, x + t, y + t, FRAME_COLOR);
+                g.fill(x, y, x + t - 1, y + t - 1, tile instanceof FlatTile fill
+                        ? fill.color() : EMPTY_COLOR);
 
-                if (tile == null) {
-                    continue;
-                }
-                if (tile.stack() != null) {
+                if (tile instanceof ItemTile item) {
                     // Items are 16 pixels. An 18-pixel tile centres the item with pad 1, and a
                     // smaller tile scales it by t/16 from the tile corner, e.g. half size at 8.
                     int pad = (t - 16) / 2;
                     if (t >= 16) {
-                        ctx.renderItem(g, tile.stack(), x + pad, y + pad);
+                        ctx.renderItem(g, item.stack(), x + pad, y + pad);
                     } else {
-                        ctx.renderItemScaled(g, tile.stack(), x, y, t / 16f);
+                        ctx.renderItemScaled(g, item.stack(), x, y, t / 16f);
                     }
-                } else if (tile.label() != null && ctx.isHovered(x, y, t, t)) {
-                    ctx.tooltip(List.of(tile.label()));
+                } else if (tile instanceof FlatTile flat && flat.label() != null
+                        && ctx.isHovered(x, y, t, t)) {
+                    ctx.tooltip(List.of(flat.label()));
                 }
             }
         }
